The wheel jumps when a second finger is involved. Moves always follow the first pointer in the event. If the finger that started the drag lifts while another stays down, the wheel leaps by the gap between the two fingers. It should keep scrolling smoothly with whichever finger is still down.

Today `onTouchEvent` treats every gesture as single-touch. `ACTION_DOWN` stores `lastY = event.getY()`, and `ACTION_MOVE` scrolls by `lastY - event.getY()`. Both read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and change nothing. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures from the first finger's old y to the second finger's y. The cause is that `lastY` is never tied to a particular pointer.

For example, finger A drags and `lastY` ends at 500. Finger B touches at 300, and then A lifts. B next moves to 298. Now the move scrolls by 500 − 298 = 202 px, which with 80 px rows is about two and a half rows in one frame. With the change, `ACTION_POINTER_DOWN` makes B the active pointer with `lastY` 300. The same move then scrolls by 2 px.

I will keep the id of the pointer that drives the drag in a new field. It is set from pointer 0 on `ACTION_DOWN` and handed to the newest finger on `ACTION_POINTER_DOWN`. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and ignores the event if the index is missing. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag passes to another finger still down, and `lastY` is reset to that finger's y so no jump follows. Following the newest finger is the usual behaviour of platform scrolling views.

`ACTION_MOVE` now gets its own braces so that its local index does not clash with the `index` declared in the pointer-down and pointer-up cases. The velocity tracker, fling and settle stay as they are: the release path still reads `getYVelocity()` and starts the fling from the offset.

A test should inject down on A, pointer-down on B, pointer-up on A, then a move of B. It should check that the offset changes only by B's own movement. A single-finger drag should scroll exactly as before.

@@ -49,6 +49,11 @@
      * Y of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; when it lifts, a finger still down takes
+     * over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,16 +197,39 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 settleAfterFling = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // A finger moving up gives a positive dy, which moves toward later items.
-                scrollBy(lastY - event.getY());
-                lastY = event.getY();
+                scrollBy(lastY - event.getY(index));
+                lastY = event.getY(index);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from its own y.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
